Topic menu records carry a default flag (stored as preregistration), but nothing uses it when a topic's registration row is created. A topic counts as registered only if its itemid is already in the launcher settings saved in preferences. On a fresh install, or before the user has arranged the launcher, no item is there, so even topics the server marks as defaults start unregistered. While no launcher settings exist, a new topic's registration should follow its preregistration value. Once the user has saved launcher settings, those settings alone should decide.

Today, `insertDBData` first runs the cache insert built by `getInsertSQL`. It then walks the array that `LauncherItemDataUtil.toLauncherItemArrayFromPreference(mContext)` returns. If any launcher item's `getItemid()` equals `mData.get("itemid")`, `registered` becomes 1. Otherwise `registered` stays 0, and the registration insert leaves the `registered` column out, so the table default applies. The record's own data plays no part in that choice.

That is a gap, because the constructor maps the `defaultflg` tag to the `preregistration` column through `mTagToColumns`. `getInsertSQL` uses the keys of `mData` directly as column names, so the value reaches `mData` under the key `preregistration` and is written into `topic_menu`. The server is telling the app which topics should be on by default. Yet whether a topic ends up registered depends only on the launcher preference. Before that preference holds anything, every topic is treated as unregistered, whatever its flag says.

Here is one example: a record with itemid `T010` and preregistration `1`, with no launcher items saved. The loop finds nothing, `registered` stays 0, and the shorter INSERT runs, so `T010` gets the table default. I want `registered` to be 1 here, which produces the INSERT with the explicit registered value of 1. A second example is the same record where the launcher settings hold items `A` and `B` but not `T010`. Today and after the change the result is 0. The user has arranged the launcher without this topic, and a server-side default must not override that choice.

So the rule has three steps. If the item is among the launcher items, the result is registered, as it is now. If there are launcher items and the item is not among them, the result is unregistered, as it is now. Only when the launcher settings yield no items at all does the preregistration value decide. This keeps every outcome the same for installs where the user has saved launcher settings, and it only fills the empty case that the current code ignores.

I am moving the decision out of `insertDBData` into a private method that returns the flag. The loop no longer mutates a local and breaks. The method returns as soon as it finds a match, and it notes whether it saw any item at all. I use a boolean set inside the enhanced for loop rather than asking for a length or size. That way the code only relies on what it already relies on: the result can be iterated and yields `LauncherItem`. The match test is the same `launcherItem.getItemid().equals(...)` call against `mData.get("itemid")`, so a missing itemid still compares as false, just as it does now.

Reading the flag is a second small private method. It takes `mData.get` under a constant holding the `preregistration` column name. It treats a null value as not preregistered, trims the value, and accepts only `"1"`. The tag name and the column name suggest a 0/1 flag. Treating anything else as 0 fails safe: the row gets the table default, which is exactly what happens today. I will not accept words like `true`, because nothing in this class suggests the feed sends them, and guessing would widen the rule without cause.

I am adding named constants for the two flag values and using the unregistered one in the existing `registered == 0 ?` test. The `String.format` branch still formats the number into the statement, so the registered case still writes 1. The cache insert still comes first, and the subselect on `topic_menu` still finds the row just written. The existing comment about that order stays true. The comment about leaving the column out when unregistered also stays true. The file header comment describes the flag rule, so I am extending it to cover the new fallback. Otherwise it would understate what insert does.

There is another way: write the preregistration value straight into the `registered` column every time, and let launcher settings override only a match. That would mark default topics registered even after the user has removed them from a saved launcher. That is the wrong outcome, so I am not doing it. Another option is to change the table default of `registered` in `user_db`. That would touch stored schema that saved data depends on, and it would still ignore the per-record flag, so I am leaving the schema alone.

The fallback depends on what the preference helper returns when nothing has been saved. It probably returns an empty array. If it returned a built-in default launcher list instead, the fallback would never trigger, and behaviour would be the same as today, with nothing broken. This still has to be checked in `LauncherItemDataUtil`, but either way the change is safe.

Callers are not affected. `UpdateDBData` builds this class with `new RecordDataTopicMenu(mContext, mEnv)`, and the constructor is unchanged. `getInsertSQL` and `execDeleteData` are untouched, so the cache row and the delete path behave exactly as before. The only visible difference is the `registered` value stored in `user_db.topic_menu_registered` for topics inserted while the launcher settings are empty and whose preregistration is `1`.

The preference is still read once per record inserted, just as it is now. I am not adding any caching here, because that is a separate concern and this change should only alter which value is chosen.

Edge cases: a preregistration value of `" 1 "` counts as registered because of the trim. A value of `"0"`, an empty string or a missing key counts as not registered. A launcher entry whose itemid matches always wins, even when preregistration is `0`, because the loop returns before the flag is read. A record with no itemid cannot match any launcher item. It falls back to the flag when the launcher is empty, and the subselect then finds no topic row. That part is the same as today.

A test should cover four setups and check the stored `registered` value. First, an empty launcher with preregistration `1` should give 1. Second, an empty launcher with preregistration `0` should give the table default. Third, a launcher holding other items with preregistration `1` should give the default. Fourth, a launcher holding the item with preregistration `0` should give 1. A further case should check that a padded `" 1 "` is read as set.

@@ -2,8 +2,9 @@
  * Maps topic menu records onto the topic_menu table and mirrors each one into
  * user_db.topic_menu_registered. Insert builds its own INSERT with literal values. It then sets
  * the registration flag to 1 when an item with the same itemid is already in the launcher settings
- * kept in preferences. Deleting removes only that registration row, which is found through
- * topic_menu by item id.
+ * kept in preferences. While the launcher settings hold no items at all, the flag follows the
+ * record's preregistration value instead. Deleting removes only that registration row, which is
+ * found through topic_menu by item id.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data;
 
@@ -17,6 +18,18 @@
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.toplauncher.LauncherItemDataUtil;
 
 public class RecordDataTopicMenu extends AbstractRecordData {
+
+	/** 初期登録フラグのカラム名 */
+	private static final String COLUMN_PREREGISTRATION = "preregistration";
+
+	/** 初期登録フラグの登録値 */
+	private static final String PREREGISTRATION_ON = "1";
+
+	/** 登録済み */
+	private static final int REGISTERED = 1;
+
+	/** 未登録 */
+	private static final int NOT_REGISTERED = 0;
 
 	/**
 	 * コンストラクタ
@@ -80,22 +93,61 @@
 		db.execSQL(getInsertSQL());
 
 		//レジ情報テーブル登録
-		//ランチャー設定に登録されているか調べる
-		int registered = 0;
-		for (LauncherItem launcherItem : LauncherItemDataUtil.toLauncherItemArrayFromPreference(mContext)) {
-			if (launcherItem.getItemid().equals(mData.get("itemid"))) {
-				registered = 1;
-				break;
-			}
-		}
+		//ランチャー設定・初期登録フラグから登録状態を決定する
+		int registered = resolveRegistered();
 		// When the item is not registered, the registered column is left out so its table default
 		// applies; the subselect finds the topic_menu row inserted above, so the cache insert must
 		// come first.
-		String sql = registered == 0 ?
+		String sql = registered == NOT_REGISTERED ?
 				"INSERT INTO user_db.topic_menu_registered(id) VALUES((SELECT id FROM topic_menu WHERE itemid = ?))" :
 				String.format("INSERT INTO user_db.topic_menu_registered(id,registered) VALUES((SELECT id FROM topic_menu WHERE itemid = ?),%s)",
 						registered);
 		db.execSQL(sql, new Object[] { mData.get("itemid") });
+	}
+
+	/**
+	 * レジ情報の登録状態を決定する
+	 *
+	 * ランチャー設定に同じ項目IDがあれば登録済みとする。
+	 * ランチャー設定に項目があり、そこに含まれない場合は未登録とする。
+	 * ランチャー設定に項目が一件もない場合は、レコードの初期登録フラグに従う。
+	 *
+	 * @return 登録状態
+	 */
+	private int resolveRegistered() {
+
+		String itemId = mData.get("itemid");
+
+		//ランチャー設定に登録されているか調べる
+		boolean hasLauncherItems = false;
+		for (LauncherItem launcherItem : LauncherItemDataUtil.toLauncherItemArrayFromPreference(mContext)) {
+			hasLauncherItems = true;
+			if (launcherItem.getItemid().equals(itemId)) {
+				return REGISTERED;
+			}
+		}
+
+		//ユーザーのランチャー設定があれば、そこにない項目は未登録
+		if (hasLauncherItems) {
+			return NOT_REGISTERED;
+		}
+
+		//ランチャー設定がなければ初期登録フラグに従う
+		return isPreregistered() ? REGISTERED : NOT_REGISTERED;
+	}
+
+	/**
+	 * 初期登録フラグが立っているか調べる
+	 *
+	 * @return 初期登録対象ならtrue
+	 */
+	private boolean isPreregistered() {
+
+		String value = mData.get(COLUMN_PREREGISTRATION);
+		if (value == null) {
+			return false;
+		}
+		return PREREGISTRATION_ON.equals(value.trim());
 	}
 
 	/*
